The paid-class test turns the app-wide payment flag on and only switches it off on its last line. If any assertion before that fails, payments stay enabled for every test that runs afterwards, and those tests then fail for reasons unrelated to their own code. The flag should be put back to the value it had before the test, whether the test passes or fails.

`aPaidClassOpensTheSubscriptionWhenPaymentsAreOn` works with `AppApplication.isPaymentEnabled`, which is a static field shared by the whole process. It sets the flag to false, clicks the join button on card 2 and checks for the "Online Payments Disabled" alert. It then sets the flag to true, clicks again, confirms, and makes five assertions on the started intent. Only after all of that does it write `AppApplication.isPaymentEnabled = false`. That reset sits in the straight-line path. A failed `assertEquals` throws before reaching it, and so does a missing intent from `Gym.started()`. The header comment promises the flag is set back at the end, but that promise only holds on success.

For example, suppose the screen sends "M4" instead of "M3" as `membershipPlanId`. Today this test fails on that assertion and `isPaymentEnabled` stays true. Robolectric runs the other test classes in the same JVM, so any later test that expects the disabled-payments path probably takes the subscription path instead and fails as well. The log then shows a second, misleading failure. With the fix, the same mismatch still fails this test, but the flag returns to its earlier value before the next test starts. Only the real failure is reported. On a passing run nothing changes, because the flag ends where it began.

The fix is a try/finally around everything the test does after opening the screen. I will read the flag into a local before the body and assign that local back in the finally block. I prefer restoring the captured value over writing a hard-coded false, which is what the current last line does. That line assumes false is the default, and it would quietly overwrite a different starting state. The test's own first write to false stays inside the try, so the disabled-alert check still runs under a known value.

I also considered an `@After` method that resets the flag. That would run after every test in the class, though, and the other tests never touch payments. It would also separate the reset from the one place that changes the flag. Keeping the restore inside the test keeps the cleanup next to the code that needs it.

Opening the activity stays outside the try, because it does not touch the flag. The rest of the body moves one level deeper without any change to its assertions, so every check stays exactly as strict as before. The header comment currently says the flag "is set back to false at the end of the test". That would become false, so I will reword it: the flag is restored to its earlier value whether or not the test passes. No helper methods change, and no other test is affected.

@@ -3,8 +3,8 @@
  * a paid class and error handling. The helpers share one pattern: clear or await
  * activity.classListData, which is filled once the screen has its reply, then lay the activity out
  * so view holders exist. text() returns null for a hidden label, so one assertion checks both
- * visibility and text. The static payment flag is set back to false at the end of the test that
- * changes it.
+ * visibility and text. The static payment flag is put back to its earlier value by the test that
+ * changes it, whether that test passes or fails, so a failure cannot leak into later tests.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.classes;
 
@@ -162,19 +162,25 @@
     @Test
     public void aPaidClassOpensTheSubscriptionWhenPaymentsAreOn() {
         ClassesListActivity activity = open("101");
-        AppApplication.isPaymentEnabled = false;
-        card(activity, 2).findViewById(R.id.lblJoinBatch).performClick();
-        assertEquals("Online Payments Disabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        AppApplication.isPaymentEnabled = true;
-        card(activity, 2).findViewById(R.id.lblJoinBatch).performClick();
-        confirm();
-        Intent intent = Gym.started();
-        assertEquals(SubscriptionSummaryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("M3", intent.getStringExtra("membershipPlanId"));
-        assertEquals("CL3", intent.getStringExtra("batchId"));
-        assertEquals(activity.apiDate, intent.getStringExtra("subscriptionStartDate"));
-        assertEquals("PAID", intent.getStringExtra("classSessionType"));
-        AppApplication.isPaymentEnabled = false;
+        // The flag is static, so it is restored in finally: a failed assertion must not leave
+        // payments on for the tests that run after this one.
+        boolean paymentEnabled = AppApplication.isPaymentEnabled;
+        try {
+            AppApplication.isPaymentEnabled = false;
+            card(activity, 2).findViewById(R.id.lblJoinBatch).performClick();
+            assertEquals("Online Payments Disabled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            AppApplication.isPaymentEnabled = true;
+            card(activity, 2).findViewById(R.id.lblJoinBatch).performClick();
+            confirm();
+            Intent intent = Gym.started();
+            assertEquals(SubscriptionSummaryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("M3", intent.getStringExtra("membershipPlanId"));
+            assertEquals("CL3", intent.getStringExtra("batchId"));
+            assertEquals(activity.apiDate, intent.getStringExtra("subscriptionStartDate"));
+            assertEquals("PAID", intent.getStringExtra("classSessionType"));
+        } finally {
+            AppApplication.isPaymentEnabled = paymentEnabled;
+        }
     }
 
     @Test
